The favourites list only draws a checkbox in selection mode and hands every tap back to the fragment. The fragment must flip the value in the check list itself and rebind rows before anything changes on screen. The adapter also crashes if the check list is shorter than the album list.

The adapter should own the selection. A tap in selection mode should flip that row's check, redraw only that row, and still tell the listener the new state. A missing entry should count as unchecked. The fragment also needs select all, clear, a count of checked albums, the checked albums themselves, and a way to remove them from the list. Taps must keep pointing at the right album after rows are removed.

Today the adapter treats `listCheck` as read-only. In `onBindViewHolder`, when `showCheck` is true, it calls `listCheck.get(i)` to pick between `ic_checkbox_check` and `ic_checkbox_uncheck`. In `onClick` it reads `listCheck.get(position)` and passes the opposite value to `OnItemCheckedChanged`. Nothing on screen moves until the fragment writes the list and triggers a rebind. So every caller has to repeat the same flip-and-notify code. The adapter, which already knows the position and the current value, could do that itself.

There are two concrete weaknesses besides that.

The first is `listCheck.get(i)`. It throws as soon as the check list is shorter than the album list. The field comment only asks callers to keep the lengths in step. For example, take three albums with a check list of `[true, false]`. Switching on selection mode binds row 2 and fails with an index error, although "no entry" has an obvious meaning: unchecked.

The second is the holder's `position` field. It is written at bind time (`vodHolder.position = i`) and read in `onClick`. That is fine while the adapter only ever calls `notifyDataSetChanged`. Once rows are removed with `notifyItemRemoved`, the rows below shift up without being bound again, and their stored index becomes stale.

My plan is to make the adapter the owner of the check state while keeping the callback contract intact. I add `isChecked(int)`, which treats an out-of-range or null entry as unchecked. I add a private `ensureCheckSize()` that pads `listCheck` with false until it is as long as `list`. On top of those sit a few public operations:
- `setChecked(int, boolean)`, which writes one entry and calls `notifyItemChanged` for just that row;
- `setAllChecked(boolean)` for select all and clear;
- `getCheckedCount()`, `isAllChecked()` and `getCheckedAlbums()` so the fragment can label its buttons and act on the selection;
- `removeCheckedAlbums()`, which takes the checked albums out of `list` together with their check entries and returns them so the caller can delete them from storage.

I also add `isShowCheck()`, so the fragment can ask which mode the adapter is in instead of shadowing the flag.

The click handler changes shape. It now asks `getAdapterPosition()` for the current index and ignores `RecyclerView.NO_POSITION`, which happens for a row that is being removed. Outside selection mode it still calls `onItemClick(position, view)` with the tapped view, as long as a listener is set. In selection mode it computes the new state as the negation of `isChecked(position)` and stores it with `setChecked`. Only then, if a listener is set, does it call `OnItemCheckedChanged(position, isCheck)`.

The listener receives exactly the value it receives today, which is the opposite of the previous check. The fragment implements `OnItemCheckedChanged(int position, boolean isChecked)` and holds the same `listCheck` instance it passed to the constructor. Its handler probably writes the same value into the list and rebinds. That becomes a harmless repeat of what the adapter has already done, so existing code keeps working.

One deliberate difference: with no listener registered, a selection-mode tap now flips the check, where before it did nothing. That is the point of the change.

Take a worked example. Two albums, `listCheck` is `[true, false]`, selection mode on, and the user taps row 0.
- Today: the listener gets `(0, false)`, `listCheck` stays `[true, false]`, and row 0 still shows the checked drawable unless the fragment intervenes.
- With the change: `listCheck` becomes `[false, false]` before the callback, row 0 is rebound through `notifyItemChanged(0)` and shows `ic_checkbox_uncheck`, and the listener gets `(0, false)`.

For the short-list case, three albums and `[true, false]`: binding row 2 now calls `isChecked(2)`, gets false, and draws the unchecked box.

I considered keeping the bind-time `position` field and simply calling `notifyDataSetChanged` after removals so every holder gets a fresh index. That would work, but it throws away the removal animation and rebinds every cover through Glide for each deletion. It would also leave a trap for the next person who uses a finer-grained notify. `getAdapterPosition()` is the holder's own answer to "where am I now". It is available in the support `RecyclerView` the adapter already imports. With it the field and its assignment in `onBindViewHolder` can go. The `// 记录位置` comment disappears with that assignment, since nothing is recorded any more.

Another route would be a separate selection set inside the adapter, decoupled from the caller's list. I rejected it. The constructor takes `listCheck` and the fragment holds on to it, so a second source of truth would drift from the one the fragment reads. Writing into the shared list keeps both views identical.

Removal needs care about order. `removeCheckedAlbums()` walks from the last index down to 0. So when it removes index `i` from both `list` and `listCheck` and calls `notifyItemRemoved(i)`, the indices still to be visited are unaffected. Each removed album is inserted at the front of the result, so the returned list keeps the on-screen order.

Example: albums `[A, B, C]` with checks `[true, false, true]`. The loop removes C at 2 and then A at 0, returns `[A, C]`, and leaves `list` as `[B]` and `listCheck` as `[false]`. B's holder was bound at index 1. Under the old code a tap on it would report position 1, which either points past the end or at the wrong album. Now `getAdapterPosition()` gives 0.

Padding happens in four places. The first is `setShowCheck(true)`, because entering selection mode is exactly when binds start reading the check list. The second is `setChecked` and the third is `setAllChecked`, because `ArrayList.set` needs the index to exist. The fourth place that needs it is `removeCheckedAlbums`, where padding first ensures `listCheck.remove(i)` never runs past the end. If the check list is longer than the album list, the extra tail is left alone. Every read goes through `isChecked` or stays within `list.size()`. `setChecked` returns early for positions outside the album list rather than growing the check list for rows that do not exist.

`setShowCheck` keeps its `notifyDataSetChanged()`, and it still does not clear checks when leaving selection mode. The fragment may rely on checks surviving a toggle, and `setAllChecked(false)` is now there if it wants a reset. `getItemCount` is untouched.

Some comments become false and need to change. The file header says the adapter never changes `listCheck`. The field comment says it must be at least as long as `list`. The old click comment says a checked row merely reports false; it now becomes false as well. I rewrite those three to describe the new ownership and the padding. The bind comment about the ImageView background still holds.

A test should pin down the following:
- a selection-mode tap flips the entry and reports the new value;
- a tap with no listener still flips;
- a normal-mode tap reports the tapped view without touching the list;
- a short check list binds as unchecked;
- `setAllChecked(true)` on three albums gives a count of three and `isAllChecked()` true;
- `isAllChecked()` is false for an empty list;
- removing `[A, B, C]` with checks `[true, false, true]` returns `[A, C]`, leaves both lists of length one, and a tap on the surviving row reports position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows saved favourite albums as cards with a cover from the EPG server and a title. It can
  * switch every card into a selection mode that shows a checkbox. The check states live in
- * listCheck, a list parallel to the album list that the caller passes in; the adapter only reads
- * it. Taps outside selection mode report the tapped view. Taps in selection mode ask the caller to
- * set the opposite of the current check. Because the adapter never changes listCheck itself, the
- * displayed check only changes once the caller updates that list and the rows are bound again.
+ * listCheck, a list parallel to the album list that the caller passes in. Taps outside selection
+ * mode report the tapped view. Taps in selection mode flip the row's check in listCheck, redraw
+ * that row and then tell the caller the new state. The adapter also offers checking or clearing
+ * all rows, counting and collecting the checked albums, and removing them from the list.
  */
 package com.fenrelia.koocan.adapter;
 
@@ -32,8 +32,9 @@
     private ArrayList<Album> list;
 
     /**
-     * Indexed by the same positions as list. It must be at least as long as list whenever
-     * showCheck is true, since both bind and click read it by position.
+     * Indexed by the same positions as list. A missing entry counts as unchecked; the adapter
+     * pads it with false when it writes checks, and keeps both lists in step when it removes
+     * checked rows.
      */
     private ArrayList<Boolean> listCheck;
     private boolean showCheck;
@@ -57,8 +58,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder vodHolder = (ItemViewHolder) holder;
         Album album = list.get(i);
-        // 记录位置
-        vodHolder.position = i;
         // 加载封面图
         Glide.with(context).load("http://" + AppInfoHelper.getmEpgServer() + album.getAlbumPic())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -71,7 +70,7 @@
         // selection mode it is GONE, so it takes no space.
         if (showCheck) {
             vodHolder.hot_fav_checkbox.setVisibility(View.VISIBLE);
-            if (listCheck.get(i)) {
+            if (isChecked(i)) {
 
                 vodHolder.hot_fav_checkbox.setBackgroundResource(R.drawable.ic_checkbox_check);
             } else {
@@ -86,6 +85,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the check state of the row at position, treating a missing entry as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= listCheck.size()) {
+            return false;
+        }
+        Boolean checked = listCheck.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Pads listCheck with unchecked entries until it is as long as list.
+     */
+    private void ensureCheckSize() {
+        while (listCheck.size() < list.size()) {
+            listCheck.add(false);
+        }
     }
 
     @NBSInstrumented
@@ -95,11 +114,6 @@
         private TextView mTitle;
         private ImageView hot_fav_checkbox, hot_fav_play;
         private LinearLayout ll_centre_replay,ll_centre_share;
-
-        /**
-         * Bind-time index of this row, read by onClick to identify the album.
-         */
-        private int position;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -123,19 +137,24 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            if (mOnItemClick != null){
+            // Ask for the current index rather than the one seen at bind time, since removals
+            // shift rows without binding them again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 if (!showCheck) {
-                    mOnItemClick.onItemClick(position, view);
+                    if (mOnItemClick != null) {
+                        mOnItemClick.onItemClick(position, view);
+                    }
                 } else {
-                    // Example: a row whose check is true reports false, and an unchecked row
-                    // reports true.
-                    if (listCheck.get(position)) {
-                        mOnItemClick.OnItemCheckedChanged(position, false);
-                    } else {
-                        mOnItemClick.OnItemCheckedChanged(position, true);
+                    // Flip the check and redraw this row first, then report the new state.
+                    // Example: a row whose check is true becomes and reports false, and an
+                    // unchecked row becomes and reports true.
+                    boolean isCheck = !isChecked(position);
+                    setChecked(position, isCheck);
+                    if (mOnItemClick != null) {
+                        mOnItemClick.OnItemCheckedChanged(position, isCheck);
                     }
                 }
-
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -144,11 +163,86 @@
     public void setShowCheck(boolean showCheck) {
         // Rebinds every row so the checkboxes appear or disappear together.
         this.showCheck = showCheck;
+        if (showCheck) {
+            ensureCheckSize();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.mOnItemClick = onItemClickListener;
+    }
+
+    /**
+     * Sets the check state of one row and redraws only that row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ensureCheckSize();
+        listCheck.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or clears every row at once, for select all and clear actions.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckSize();
+        for (int i = 0; i < list.size(); i++) {
+            listCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the checked albums in list order.
+     */
+    public ArrayList<Album> getCheckedAlbums() {
+        ArrayList<Album> checkedAlbums = new ArrayList<Album>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checkedAlbums.add(list.get(i));
+            }
+        }
+        return checkedAlbums;
+    }
+
+    /**
+     * Removes every checked album from the list together with its check entry and returns the
+     * removed albums in list order, so the caller can delete them from storage. Rows are removed
+     * from the end so the positions still to be visited stay valid while the list shrinks.
+     */
+    public ArrayList<Album> removeCheckedAlbums() {
+        ensureCheckSize();
+        ArrayList<Album> removed = new ArrayList<Album>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, list.remove(i));
+                listCheck.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public interface OnItemClick {
